The old straight-line method can book a negative monthly depreciation amount, which raises the book value. This happens when depreciation starts from a mid-year book value that is already below the 95% depreciation limit, or below the memorandum value. The schedule should never write an asset back up: once book value is at or under the applicable floor, that month books zero.

The monthly loop only books something when `fromTukido >= deprFromTradeTukido`. It then caps the monthly share with one of two floors. In the crossing year, detected from `beginBoka`, `annDeprAmount` and `deprLimitValue`, the cap is `currentBoka - deprLimitValue`. Outside that year, the cap is `currentBoka - memorandumValue`. Both caps assume `currentBoka` is still above the floor it is measured against. Nothing in the loop checks that, so either subtraction can come out negative.

`currentBoka` is not always the opening value. When the trade's own start month is neither January nor the book's start month, it comes from `book.getBokaAt(deprFromTradeTukido - 1)`. That value is probably affected by whatever happened earlier in the year, such as an impairment, so it can already sit below the limit while `beginBoka` is above it. Take limit 50,000, `beginBoka` 60,000, annual amount 90,000 and monthly amount 7,500, and suppose the book value before the trade's start month is 45,000. The crossing test holds, and 45,000 − 7,500 is at or below 50,000. Today the month therefore books 45,000 − 50,000 = −5,000, and the book value climbs back to 50,000.

The memorandum guard has the same hole. It only requires `currentBoka.compareTo(memorandumValue) != 0` and a positive book. In a currency with decimals, a book of 0.50 against a memorandum value of 1 passes. Outside the crossing year, the capping branch then gives 0.50 − 1 = −0.50.

I don't want to clamp `rironCost` with a blanket max(0, …) after the fact. That would hide the cause and make the two floors harder to follow. Instead I fix each floor where it is tested. The outer guard becomes "book value strictly above the memorandum value and positive". The positive test stays so that a zero memorandum value behaves as before. Inside the crossing branch, a book value already at or below `deprLimitValue` books zero before the existing "would cross the limit" check runs. With that order, the 45,000 example books 0 and stays at 45,000. The 0.50 example also books 0, because it no longer enters the outer branch at all. Every case where the book starts above its floor produces the same amounts as before, including the 60,000 → 7,500, 2,500, 0 progression described in the crossing-year comment. `deprAmount` still advances by the scheduled `monthlyAmount`, so the December true-up is unaffected.

A book exactly equal to the memorandum value or the limit already booked zero today, so that case is unchanged. I am not changing how the crossing year is detected, and I am not changing what happens when an impairment pushes the book below the limit outside the crossing year. Those are separate questions. Tests should cover three cases: a mid-year start whose prior book value is below `deprLimitValue` in a crossing year gives zero for every month; a book between zero and the memorandum value gives zero rather than a negative amount; and the existing crossing-year and memorandum-capping examples keep their current monthly figures.

@@ -281,14 +281,21 @@
 
 			// 通常の償却
 			if (fromTukido >= deprFromTradeTukido) {
-				// 簿価が備忘価格に達しておらず、正の場合
-				if (currentBoka.compareTo(memorandumValue) != 0 && currentBoka.compareTo(BigDecimal.ZERO) > 0) {
+				// 簿価が備忘価格を上回っており、正の場合
+				// A book value at or below the memorandum value books nothing, so the memorandum cap
+				// below can never produce a negative amount that writes the asset back up.
+				if (currentBoka.compareTo(memorandumValue) > 0 && currentBoka.compareTo(BigDecimal.ZERO) > 0) {
 					// 当期中に償却限度額に達する場合
 					if (beginBoka.compareTo(BigDecimal.ZERO) != 0
 						&& (beginBoka.subtract(annDeprAmount)).compareTo(deprLimitValue) <= 0
 						&& beginBoka.compareTo(deprLimitValue) > 0) {
 						// 簿価が償却限度額を下回らないように
-						if ((currentBoka.subtract(monthlyAmount)).compareTo(deprLimitValue) <= 0) {
+						if (currentBoka.compareTo(deprLimitValue) <= 0) {
+							// The starting book value (for example one taken from the month before a
+							// mid-year trade start) is already at or below the limit, so nothing is
+							// booked instead of a negative amount.
+							rironCost = BigDecimal.ZERO;
+						} else if ((currentBoka.subtract(monthlyAmount)).compareTo(deprLimitValue) <= 0) {
 							// 簿価-償却限度
 							rironCost = currentBoka.subtract(deprLimitValue);
 						} else {
